When one of the older travel-note tests fails, its output often does not say why. A button that is not on screen, or a sub-screen that never opens, ends in a bare null pointer error. The check that a deleted note is gone fails with no message at all, and the check for expected texts prints the whole screen without saying which text is absent. Failures in these shared steps should name what was expected and what the screen or backend gave instead. What passes and what fails must stay the same.

The helpers that drive these screens assume that every step before them worked. In tap, the result of find is clicked straight away, and result does the same with its button. The request taken from getNextStartedActivityForResult is also dereferenced at once, through open.intent. If the text is not on screen or no screen was asked for, the test still fails, but as a NullPointerException on a helper line. That tells me neither which text was wanted nor what the activity was showing.

The two checks on deleted notes have a similar gap. Each calls assertTrue on post("travel/detail", ...).contains("游记不存在") with no message, so a failure is a plain AssertionError and the backend's answer is lost. That answer is the useful part: it shows whether the note is still served or whether the request was refused for some other reason. Both places ask the same question, one for 803 and one for the id held in a variable, so a single helper, gone, can ask it, keep the answer in a local and put it in the message.

The shows helper is better off, since it already prints every text on the screen. With several expected texts the reader still has to compare two lists by eye. I work out the difference after the polling loop, by copying the expected texts into a list and removing whatever the screen has. That list is empty exactly when containsAll holds, duplicates included, because removeAll drops every occurrence. The loop keeps its 40 rounds of 50 ms, so the waiting does not change, and the screen is still read once more after the last round.

Take a screen showing A and C when the test calls shows with A and B. Today the failure message is just [A, C]. With the new lines it says that [B] is missing, then gives the activity's class name, the texts [A, C] and the latest toast. For the deletion check, suppose the backend still returns the detail of note 803. Today there is an AssertionError without text; afterwards the message names note 803 and quotes the full answer.

I include the latest toast because these screens appear to report refusals that way, so a request that never came is probably explained by it. The class name matters because the helpers serve more than one screen. One small method, state, builds this description so that the three kinds of failure read alike. It is called only once a failure is certain. Building it on every passing step would walk the view tree for nothing and would read the toast at moments when nobody needs it.

For that reason I throw an AssertionError behind an if instead of passing a message to assertTrue, whose argument is evaluated even when the condition holds. Printing a running log of each step would be the other route, but it adds noise to every green run and still leaves the failure itself unexplained. A try block around performClick that rethrows would be worse, since it could also relabel a genuine null pointer error raised inside the app's click handler as a missing button.

Some things stay as they are on purpose. The view that gets clicked is still the first one find returns, tap still runs 300 ms afterwards, and a null button in result still means going back. The wait for screen::isFinishing is untouched, because its failure text belongs to TestBackend. The comment in shows that describes the failure message has to change along with the message.

No extra test is needed, as these lines are themselves test support and the existing scenarios go through every changed helper on the passing path. What has to be pinned is that they accept the same states as before. The failure path can be checked by hand, by temporarily asking tap for a text that is not there and reading the message. The only difference anyone should notice is an AssertionError with an explanation where a NullPointerException, an empty failure or a bare list of the screen's texts stood.

@@ -205,7 +205,7 @@
         TestBackend.await(() -> !texts(mine).contains("灵隐祈福记"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the delete, the backend no longer has note 803.
-        assertTrue(post("travel/detail", "art_id=803").contains("游记不存在"));
+        gone("803");
 
         MyFavoriteFragment favorite = new MyFavoriteFragment();
         View liked = host(favorite).getWindow().getDecorView();
@@ -264,15 +264,17 @@
         TestBackend.await(rec::isFinishing);
         // Deleting ends the editor with result code 291, and the backend reports the note gone.
         assertEquals(291, shadowOf(rec).getResultCode());
-        assertTrue(post("travel/detail", "art_id=" + id).contains("游记不存在"));
+        gone(id);
     }
 
     /** Starts the screen rec just asked for with a result, lets body act on it, taps button (or goes back) and hands its result to rec. */
     private static Activity result(Activity rec, java.util.function.Consumer<Activity> body, String button) {
         ShadowActivity.IntentForResult open = shadowOf(rec).getNextStartedActivityForResult();
+        // With no request there is nothing to start; what rec shows, or its last toast, tells why.
+        if (open == null) throw new AssertionError("no screen was asked for a result by " + state(rec));
         Activity screen = AppRunner.start(open.intent);
         body.accept(screen);
-        if (button != null) find(screen.getWindow().getDecorView(), button).performClick();
+        if (button != null) press(screen, button);
         else screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestBackend.await(screen::isFinishing);
         // The result is handed to rec with the same intent that opened the screen, so rec can
@@ -283,15 +285,36 @@
 
     /** Waits (app time) until a shows all the texts, then checks it. */
     static void shows(Activity a, String... shown) {
-        // Polls at most 40 times at 50 ms of app time, 2 seconds in all, then asserts; on failure
-        // the message lists every text on screen.
+        // Polls at most 40 times at 50 ms of app time, 2 seconds in all, then checks; on failure
+        // the message names the missing texts first and then lists every text on screen.
         for (int i = 0; i < 40 && !texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(shown)); i++) AppRunner.run(50);
-        assertTrue(texts(a.getWindow().getDecorView()).toString(), texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(shown)));
+        List<String> missing = new ArrayList<>(Arrays.asList(shown));
+        missing.removeAll(texts(a.getWindow().getDecorView()));
+        if (!missing.isEmpty()) throw new AssertionError("missing " + missing + " on " + state(a));
+    }
+
+    /** Checks that the backend no longer has note id; a failure carries the backend's whole answer. */
+    private static void gone(String id) {
+        String answer = post("travel/detail", "art_id=" + id);
+        assertTrue("note " + id + " is not reported gone: " + answer, answer.contains("游记不存在"));
+    }
+
+    /** Describes a for a failure message: its class, every text on it and the latest toast. */
+    private static String state(Activity a) {
+        return a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the first view of a showing text, or fails telling what a shows instead. */
+    private static void press(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("nothing to tap with text " + text + " on " + state(a));
+        v.performClick();
     }
 
     private static void tap(Activity a, String text) {
         // Clicks the first view showing the text and gives the screen 300 ms of app time to react.
-        find(a.getWindow().getDecorView(), text).performClick();
+        press(a, text);
         AppRunner.run(300);
     }
 }
